Each payment record hands its values back exactly as they arrived, so every screen has to work out their meaning on its own. A missing amount is null, and it shows up as the word "null" when it is joined to a currency symbol. A date of 0 means there is no date. The PIN flag is free text. Checking the payment purpose throws when it is absent. The record should answer these questions itself, in one consistent and null-safe way, without changing how it binds to JSON, so screens stop repeating this logic and stop crashing on incomplete payloads.

Today the class is a plain Gson binding. Every field has a getter and a setter, and none of them interprets anything. That is fine for transport, but the field comments already warn about three traps. Each one lands on whoever displays or checks a transaction. Amount is a boxed Double that is null when the key is missing. Transaction date is a primitive long where 0 stands for "no date". PinVerified is a String, so deciding whether the PIN was checked is a text comparison. None of this is wrong in the binding itself. The weakness is that the class leaves every consumer to handle these cases alone.

I know how the payments adapter uses the record. It builds the amount label by joining the currency symbol string with getAmount(), and it passes getTransactionDate() straight into a date formatter. It decides the refund case with getPaymentFor().equalsIgnoreCase("REFUNDBYCASH"). Each of these breaks on data the class openly allows. A payload without "amount" makes the label read the symbol followed by "null". A payload without "transactionDate" formats 0, which is the epoch and not a real date. A payload without "paymentFor" throws NullPointerException in the middle of binding a row.

So the class itself should answer the questions consumers actually ask. Is there an amount, and what is it as a number? How should it be printed? Is there a date? Is this a cash refund, or a payment for a given purpose? Was the PIN verified? Each answer is a small method on the record. Each reads the field and returns an interpretation, and none touches what is stored. The getters and setters stay exactly as they are, so every existing line that calls getAmount(), getPaymentFor() or getTransactionDate() keeps compiling and keeps getting the same values.

For the amount I want three things. hasAmount() is simply amount != null. getAmountOrZero() returns a primitive double, with 0 when absent, so arithmetic no longer risks the unboxing NullPointerException that the getter's comment warns about. A caller that has to tell "zero" from "missing" is pointed back to hasAmount() in the javadoc. getFormattedAmount(String fallback) prints the amount with exactly two decimals through String.format with Locale.US, so the separator is a dot whatever the device language. When there is no amount it returns the fallback the caller passes. I take the fallback as a parameter because the right placeholder is a screen decision, not something a model class should invent.

Some examples. With amount 150.0, the current label reads the symbol plus "150.0". getFormattedAmount would give "150.00". With amount 12.5 it gives "12.50", and with -40.0 it gives "-40.00", because the format keeps the sign. With amount null, the current label reads the symbol plus "null". getFormattedAmount("-") gives "-", hasAmount() gives false, and getAmountOrZero() gives 0.0.

For the purpose check I add isPaymentFor(String), which returns this.paymentFor != null && this.paymentFor.equalsIgnoreCase(paymentFor). It keeps the adapter's semantics exactly: a case-insensitive comparison with no trimming. The only difference is that a missing paymentFor gives false instead of throwing. A null argument also gives false, because equalsIgnoreCase(null) is false. On top of it, isRefundByCash() compares against "REFUNDBYCASH". That text is already what the adapter checks for, so I hold it in a constant rather than repeating the literal. With paymentFor "RefundByCash", isRefundByCash() is true. With paymentFor null, today's adapter line throws, and the new method returns false.

For the PIN I add isPinVerified(). It trims the text and compares it with "true" ignoring case, and treats null or any other text as false. With "TRUE " it gives true. With "false", "yes" or null it gives false. I deliberately do not guess other spellings such as "1" or "yes". The field comment says the value is stored exactly as sent, and inventing meanings for strings the server may never send would hide real anomalies. The raw text stays available through getPinVerified() for anyone who needs it.

For the date I add hasTransactionDate(), true only when transactionDate > 0. The field comment already says 0 means no date. The setter applies no range check, so a negative value can also get in, and it could only ever render as a time before 1970, which cannot be a real payment. Treating both as "no date" gives one simple rule. With transactionDate 0 it is false, and with 1700000000000 it is true. getTransactionDate() keeps returning the raw long, and its javadoc now points at the new check.

An alternative the code suggests is to change the field types: make amount a primitive double, or parse pinVerified into a boolean during binding. I reject that. The header comment says the keys and field types match PaymentTransactionLogData, so one payload can be read into either, and changing types would break that. A primitive amount would also erase the difference between "0" and "missing" that the current null preserves. And a type change on a Serializable class is exactly what the class comment warns makes stored instances unreadable. Interpreting on read keeps the binding untouched.

Serialization still needs care. The class declares no serialVersionUID, so Java derives one from the class's shape. That derivation covers the fields and also the non-private methods and constructors. New public methods therefore change the computed value, and any instance written with the old class would fail with InvalidClassException. These records are probably only handed between screens of one running app through intent extras, where both ends use the same class. That still has to be checked against any place that writes them to disk. Declaring a serialVersionUID now would not help: a made-up value matches the old computed one no better. The two constants are private static, which the computation ignores, and Java serialization never writes them. The class comment currently says the UID comes "from the fields", which was already incomplete and would be misleading after this work, so I correct it to name the methods as well.

The header comment says the accessors do nothing beyond reading and writing fields. That stays true of the getters and setters, but the class now also has methods that interpret values. I reword it to say that the getters and setters are plain and that the query methods interpret the raw values without changing them. The Gson binding is unaffected: Gson binds fields, not methods, and the constants are static, which Gson skips by default. The JSON read and written is therefore the same as before.

The only new import is java.util.Locale for the formatting. Nothing else outside the standard library is needed, and the new methods follow the file's existing style of four-space indentation and javadoc comments, with javadoc above each new member and no exceptions thrown.

A test should pin these points. hasAmount() and getAmountOrZero() for null, 0.0 and 150.0. getFormattedAmount("-") for null, 12.5 and a negative value, so that the two-decimal output is checked. isPaymentFor and isRefundByCash with null, an exact match, a different case and a non-matching purpose. isPinVerified for "true", "TRUE ", "false", "yes" and null. hasTransactionDate for 0, a negative value and a real timestamp. A round trip through Gson should show that the JSON output still has the same keys and values as before, with no new keys appearing.

@@ -1,7 +1,9 @@
 /*
  * Despite its name, each instance holds a single transaction's fields, and nothing in it is a
  * collection; a list of transactions would be a List of these objects. Gson binds every field to
- * the key in its @SerializedName, and the accessors do nothing beyond reading and writing fields.
+ * the key in its @SerializedName, and the getters and setters do nothing beyond reading and
+ * writing fields. A few query methods read the raw values and interpret them without changing
+ * them, so the JSON binding is the same whichever way the object is used.
  * The keys and field types are the same as in PaymentTransactionLogData, so one JSON payload can
  * be read into either type. The class is Serializable, so an instance can be written out with Java
  * object serialization as well as JSON.
@@ -12,12 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Java serialization computes the serialVersionUID from the fields. Changing a field's name or
- * type makes previously serialized instances unreadable, throwing InvalidClassException.
+ * Java serialization computes the default serialVersionUID from the class's shape: its fields and
+ * also its non-private methods and constructors. Changing a field's name or type, or adding or
+ * removing a non-private method, makes previously serialized instances unreadable, throwing
+ * InvalidClassException. The constants below are private static, which leaves them out of that
+ * computation and out of both Java and JSON serialization.
  */
 public class PaymentsList implements Serializable{
+    /**
+     * The paymentFor text, compared ignoring case, that marks a refund paid out in cash.
+     */
+    private static final String PAYMENT_FOR_REFUND_BY_CASH = "REFUNDBYCASH";
+    /**
+     * The pinVerified text, compared ignoring case and surrounding spaces, that counts as a
+     * verified PIN.
+     */
+    private static final String PIN_VERIFIED_TRUE = "true";
+
     @SerializedName("mid")
     @Expose
     private String mid;
@@ -103,12 +119,39 @@
 
     /**
      * May return null. Assigning the result to a double without a null check throws
-     * NullPointerException.
+     * NullPointerException. Use hasAmount() or getAmountOrZero() when a number is needed.
      */
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Tells whether the payload carried an amount. A missing or null amount key gives false.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount as a primitive, or 0 when there is none. Callers that must tell a zero
+     * amount from a missing one should check hasAmount() first.
+     */
+    public double getAmountOrZero() {
+        return amount != null ? amount : 0d;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places and a dot as the separator, whatever the
+     * device language, for example "150.00" for 150.0 and "-40.00" for -40.0. When there is no
+     * amount the given fallback is returned as it is, so a display never shows the word null.
+     */
+    public String getFormattedAmount(String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -165,6 +208,23 @@
         return paymentFor;
     }
 
+    /**
+     * Compares paymentFor with the given text, ignoring case. Unlike calling equalsIgnoreCase on
+     * getPaymentFor(), this returns false instead of throwing when the payload had no paymentFor.
+     * A null argument also gives false.
+     */
+    public boolean isPaymentFor(String paymentFor) {
+        return this.paymentFor != null && this.paymentFor.equalsIgnoreCase(paymentFor);
+    }
+
+    /**
+     * True when this transaction is a refund paid out in cash, that is when paymentFor reads
+     * REFUNDBYCASH in any case. A missing paymentFor gives false.
+     */
+    public boolean isRefundByCash() {
+        return isPaymentFor(PAYMENT_FOR_REFUND_BY_CASH);
+    }
+
     public String getPaymentVia() {
         return paymentVia;
     }
@@ -173,6 +233,15 @@
         return pinVerified;
     }
 
+    /**
+     * Reads the pinVerified text as a yes or no. Only "true", ignoring case and surrounding
+     * spaces, counts as verified; a missing value or any other text gives false. The raw text is
+     * still available from getPinVerified().
+     */
+    public boolean isPinVerified() {
+        return pinVerified != null && PIN_VERIFIED_TRUE.equalsIgnoreCase(pinVerified.trim());
+    }
+
     public String getRrNo() {
         return rrNo;
     }
@@ -190,12 +259,21 @@
     }
 
     /**
-     * Returns 0 if the JSON carried no transactionDate.
+     * Returns 0 if the JSON carried no transactionDate. Check hasTransactionDate() before
+     * formatting the value as a date.
      */
     public long getTransactionDate() {
         return transactionDate;
     }
 
+    /**
+     * Tells whether a real transaction date is present. A missing key leaves 0, and a negative
+     * value cannot be a payment time, so both give false.
+     */
+    public boolean hasTransactionDate() {
+        return transactionDate > 0;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
